Operators cannot tell callers how they relate to one another. Code that rewrites filters has to hard-code facts such as "not (a < b)" being "a >= b", or "in" and "notin" being opposites, or "a < b" being "b > a", or fall back to wrapping an expression in a NOT. Each operator should be able to give its logical opposite, its counterpart when the two operands swap places, and the and/or counterpart used when a negation is pushed into both operands. Where no such operator exists, it should say so. This lets expressions be normalised in one consistent way.

Today the class knows three things about each operator: its id, how many operands it takes, and its priority. It also knows one relation between ids, the alternate spelling held in EQUIVALENTS, which only affects lookup, equality and the XML name. It knows nothing about how operators relate in meaning, although the constants clearly come in families. There are relations with their opposites, LESS and GREATER_EQUAL or EQUAL and DIFFERENT, and string and set tests with their negated forms, STARTS_WITH and NOT_STARTS_WITH, IN and NOT_IN, IN_RANGE and NOT_IN_RANGE, IS_NULL and IS_NOT_NULL.

This knowledge is missing, so whoever rewrites an expression has to carry it. The SQL generator is an example. When it meets NOT_IN_RANGE it transforms the range and wraps the result in a unary expression with Operator.NOT, because it has nowhere to ask what the positive or negative form of an operator is. Any future normalisation has the same problem: pushing NOT down to the leaves, putting a column reference on the left of a comparison, or simplifying a filter a user builds. Each would need its own private table of opposites, and such tables drift apart.

I want the operator itself to answer three questions. The first is which operator gives the opposite truth value for the same operands. The second is which operator gives the same truth value when the two operands swap places. The third is which operator "and" or "or" becomes when a negation is pushed into both of its operands. These are three different relations, and I keep them apart on purpose. It is tempting to call OR the "negation" of AND, but "not (a and b)" is not "a or b". It is "not a or not b". Mixing the two would invite a wrong rewrite. So AND and OR have no negation at all, and they get their own dual relation.

I store each relation the same way PRIORITIES is stored: a static HashMap keyed by the canonical id. NEGATIONS pairs LESS with GREATER_EQUAL, LESS_EQUAL with GREATER, EQUAL with DIFFERENT, IS_NULL with IS_NOT_NULL, and each of STARTS_WITH, ENDS_WITH, CONTAINS, LIKE, IN and IN_RANGE with its "not" form. CONVERSES pairs LESS with GREATER and LESS_EQUAL with GREATER_EQUAL. It maps EQUAL, DIFFERENT, AND and OR to themselves. DUALS pairs AND with OR. The values are the singleton Operator objects rather than ids. That way the getters return the registered constant directly, and identity comparisons such as the ones the SQL generator makes with == keep working on the results.

I considered adding a field to each instance, set through the private constructor. That would change the serialized form of the class, which has a fixed serialVersionUID and relies on readResolve. It would also make the constants refer to each other during construction, before half of them exist. Static tables filled after the constants avoid both problems, and serialization stays exactly as it is.

The tables must be symmetric, and only a symmetric table makes rewriting safe: negating twice has to return the starting operator, or a rewrite could loop or drift. So a small helper registers each pair in both directions. It also refuses a pair whose operand counts differ, because a rewrite keeps the operands untouched, and pairing a unary operator with a binary one would produce a malformed expression. A second helper walks each finished table. It checks that every key and every partner is a registered operator, and that the partner points back to the same registered instance. It throws IllegalStateException otherwise. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the class loads, which is where I want a mistake in these tables to show up. Walking the entries needs java.util.Iterator, so that import joins the existing ones.

The order of initialization matters. The class comment already states that the static blocks run in textual order. The new blocks must follow the registry block, because the check reads `operators`. I place them after the PRIORITIES block and extend the class comment to say so. The helpers are ordinary static methods, so their position in the file does not matter for calls made from an initializer.

I leave the arithmetic operators out of CONVERSES, even though "*" is commutative for numbers. "+" is probably also used to join text in this expression language, and that still has to be checked. Keeping every arithmetic operator out means a rewrite never reorders a calculation. The converse table is therefore about comparisons and the two logical connectives only. SUB, DIV and every string or set test give null.

I also thought about SQL's three-valued logic, since these expressions end up as SQL. If `a` is null, "a < b" is unknown, and so are "not (a < b)" and "a >= b". The negation therefore selects the same rows in a WHERE clause. "notin" and "notlike" are defined in SQL as the negation of "in" and "like", so those pairs hold too. Whether an in-memory evaluator, if the program has one, treats nulls the same way still has to be checked. The SQL meaning is the one these pairs are chosen for.

The public API gains getNegation and isNegatable, placed next to getOperandsCount, and getConverse, isCommutative and getDual, placed after getPriority. isCommutative is defined as getConverse() == this, so it is true for "=", "!=", "and" and "or" and false for "<" or "like". Each getter looks up getId(). An instance made through the public no-argument constructor has a null id. HashMap accepts a null key and simply returns null, so such an instance reports no negation, no converse and no dual instead of failing. Deserialized instances have already been replaced by the singletons through readResolve, so the tables see only canonical ids. A lookup by the alternate spelling, such as "L", never happens here. getInstance("L") already returns LESS.

Two examples show the difference. Today a caller holding LESS that needs the opposite test has no way to ask for it and must build a NOT around the comparison. With the new lines LESS.getNegation() returns GREATER_EQUAL, whose getXmlName() is "GE", and GREATER_EQUAL.getNegation() returns LESS again. Calling getInstance("L").getConverse() gives GREATER, written "G" in XML. For AND, getNegation() returns null and isNegatable() is false, while getDual() returns OR. ADD.getConverse() returns null, and IN_RANGE.getNegation() returns NOT_IN_RANGE. That last result is exactly the operator the SQL generator currently reaches only through a NOT wrapper.

Nothing that exists today changes. getInstance, equals, hashCode, getXmlName, getPriority, toLocalizedString and the serialized form behave as before. The constants keep their ids and operand counts. Every current use of the operators as map keys or in == checks compiles and behaves the same. I do not change the SQL generator here. It can adopt getNegation later on its own terms.

A test should pin down several points. Negation is an involution for every operator that has one: getNegation().getNegation() is the same instance. Negation and converse always return operators with the same operand count. getConverse of LESS is GREATER and of EQUAL is EQUAL itself. AND and OR have no negation and are each other's dual. Arithmetic operators, NOT and the string tests have no converse. A test should also check that loading the class does not fail, which proves the table checks pass for the pairs as written.

@@ -3,15 +3,19 @@
  * registry maps ids to instances, and an equivalence table links each symbolic id to an alternate
  * spelling, for example "<" with "L" and "and" with "AND". getInstance resolves either spelling,
  * equals treats equivalent spellings as equal, and getXmlName writes the alternate spelling.
- * readResolve maps deserialized objects back to the registered singletons. The static blocks and
- * constants initialize in textual order, so the constants exist before the registry block reads
- * their ids.
+ * readResolve maps deserialized objects back to the registered singletons. Three further tables
+ * support rewriting expressions: the negation of each test, for example "<" with ">=" and "in"
+ * with "notin"; the converse for swapped operands, for example "<" with ">"; and the dual used
+ * when a negation is pushed into both operands, "and" with "or". The static blocks and constants
+ * initialize in textual order, so the constants exist before the registry block reads their ids,
+ * and the registry exists before the rewriting tables are checked against it.
  */
 package sk.galsato.esocrm.exp;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import sk.galsato.esocrm.util.StringLocalizer;
@@ -155,6 +159,64 @@
 	}
 
 	/**
+	 * Pairs each test with the operator that yields the opposite result for the same operands, so
+	 * that "not (a < b)" can be written as "a >= b". Stored in both directions and keyed by
+	 * canonical id. Arithmetic operators and "not", "and", "or" have no entry: negating "and"
+	 * needs both operands negated as well, which a single operator cannot express.
+	 */
+	private static Map NEGATIONS;
+
+	static
+	{
+		NEGATIONS = new HashMap();
+		putPair(NEGATIONS, LESS, GREATER_EQUAL);
+		putPair(NEGATIONS, LESS_EQUAL, GREATER);
+		putPair(NEGATIONS, EQUAL, DIFFERENT);
+		putPair(NEGATIONS, IS_NULL, IS_NOT_NULL);
+		putPair(NEGATIONS, STARTS_WITH, NOT_STARTS_WITH);
+		putPair(NEGATIONS, ENDS_WITH, NOT_ENDS_WITH);
+		putPair(NEGATIONS, CONTAINS, NOT_CONTAINS);
+		putPair(NEGATIONS, LIKE, NOT_LIKE);
+		putPair(NEGATIONS, IN, NOT_IN);
+		putPair(NEGATIONS, IN_RANGE, NOT_IN_RANGE);
+		checkPairs(NEGATIONS);
+	}
+
+	/**
+	 * Pairs each operator with the one that gives the same result when its two operands swap
+	 * places, so that "a < b" can be written as "b > a". Symmetric operators map to themselves.
+	 * Keyed by canonical id. Operators without an entry, such as "-", "like" or "in", cannot swap
+	 * their operands. Arithmetic operators are left out, so a rewrite never reorders a
+	 * calculation.
+	 */
+	private static Map CONVERSES;
+
+	static
+	{
+		CONVERSES = new HashMap();
+		putPair(CONVERSES, LESS, GREATER);
+		putPair(CONVERSES, LESS_EQUAL, GREATER_EQUAL);
+		putPair(CONVERSES, EQUAL, EQUAL);
+		putPair(CONVERSES, DIFFERENT, DIFFERENT);
+		putPair(CONVERSES, AND, AND);
+		putPair(CONVERSES, OR, OR);
+		checkPairs(CONVERSES);
+	}
+
+	/**
+	 * Pairs "and" with "or", the operator a negation turns it into once both operands are negated
+	 * as well: "not (a and b)" equals "not a or not b". Keyed by canonical id.
+	 */
+	private static Map DUALS;
+
+	static
+	{
+		DUALS = new HashMap();
+		putPair(DUALS, AND, OR);
+		checkPairs(DUALS);
+	}
+
+	/**
 	 * Tries the id directly, then its equivalent. For example, "LE" maps to "<=" and resolves to
 	 * LESS_EQUAL. An unknown id returns null, because neither lookup finds it. Only a null or
 	 * empty id throws.
@@ -170,6 +232,37 @@
 			return (Operator) operators.get(EQUIVALENTS.get(id));
 	}
 
+	/**
+	 * Registers two operators as partners in both directions, keyed by canonical id. Both must
+	 * take the same number of operands, since a rewrite keeps the operands as they are.
+	 */
+	private static void putPair(Map pairs, Operator first, Operator second)
+	{
+		if (first.getOperandsCount() != second.getOperandsCount())
+			throw new IllegalArgumentException("Operand counts differ: " + first + ", " + second);
+		pairs.put(first.getId(), second);
+		pairs.put(second.getId(), first);
+	}
+
+	/**
+	 * Makes sure every operator in the table is registered and that each partner points back to
+	 * it, so that applying a rewrite twice gives the starting operator again.
+	 */
+	private static void checkPairs(Map pairs)
+	{
+		Iterator it = pairs.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Operator partner = (Operator) entry.getValue();
+			Operator self = (Operator) operators.get(entry.getKey());
+			if (self == null || operators.get(partner.getId()) != partner)
+				throw new IllegalStateException("Unregistered operator in pair: " + entry.getKey());
+			if (pairs.get(partner.getId()) != self)
+				throw new IllegalStateException("Pair is not symmetric: " + entry.getKey());
+		}
+	}
+
 	public Operator()
 	{
 	}
@@ -218,6 +311,25 @@
 		return operandsCount;
 	}
 
+	/**
+	 * Returns the operator that gives the opposite result for the same operands, for example ">="
+	 * for "<", "notin" for "in" and "isnotnull" for "isnull". Applying it twice gives this
+	 * operator again. Returns null for arithmetic operators and for "not", "and" and "or", whose
+	 * negation cannot be written with a single operator.
+	 */
+	public Operator getNegation()
+	{
+		return (Operator) NEGATIONS.get(getId());
+	}
+
+	/**
+	 * True when getNegation returns an operator.
+	 */
+	public boolean isNegatable()
+	{
+		return getNegation() != null;
+	}
+
 	public int hashCode()
 	{
 		return id.hashCode();
@@ -258,4 +370,32 @@
 		Integer priority = (Integer) PRIORITIES.get(getId());
 		return priority == null ? 1 : priority.intValue();
 	}
+
+	/**
+	 * Returns the operator that gives the same result when the two operands are swapped, for
+	 * example ">" for "<" and "=" for "=". Returns null when the operand order cannot be changed,
+	 * as for "-", "like" or "in".
+	 */
+	public Operator getConverse()
+	{
+		return (Operator) CONVERSES.get(getId());
+	}
+
+	/**
+	 * True when the operands can swap places without changing the result or the operator, as for
+	 * "=", "!=", "and" and "or".
+	 */
+	public boolean isCommutative()
+	{
+		return getConverse() == this;
+	}
+
+	/**
+	 * Returns the operator that replaces this one when a negation is pushed into both operands:
+	 * "or" for "and" and "and" for "or". Returns null for every other operator.
+	 */
+	public Operator getDual()
+	{
+		return (Operator) DUALS.get(getId());
+	}
 }
